The page that shows a stop's or a route's text only works on Android 7.0 (API 24) and later. On older devices, opening it from the route detail screen or from a stop probably crashes, because the HTML body is rendered with a call those versions do not have. The compatibility requirement is only declared, never handled. The page should open and show the same title and formatted body on older versions too, keeping compact rendering where it exists. The three near-identical ways of filling the page should also be consolidated so they cannot drift apart.

Today `onCreate` reads two booleans from the extras, `daTestoA` and `daPercorso`, and then runs one of three branches. Each branch finds `txtTitolo`, sets its text from a title extra and applies the asset font. It then finds `testoInfo`, reads an HTML string into `testoHTML` and sets the text to `Html.fromHtml(testoHTML, Html.FROM_HTML_MODE_COMPACT)` with the same font. The branches differ only in the two extra keys: `titolososta_a`/`testoletto_a`, `titolososta_a`/`percorso`, and `titolososta_b`/`testoletto_b`.

The two-argument `Html.fromHtml` exists only from API 24. The file copes with that by putting `@RequiresApi(api = Build.VERSION_CODES.N)` on `onCreate`. That annotation only tells lint that callers must guarantee API 24. Nobody in the app calls `onCreate`; the framework does, whenever an activity starts `TestoPuntoActivity`, as the route detail screen does with `daPercorso` set to true. So the annotation silences the warning and protects nothing. If the app's minimum SDK is below 24, which it probably is (still to be checked in the build configuration), every start of this page on such a device reaches a method that does not exist and most likely ends in a `NoSuchMethodError`.

The fix is to choose the rendering call at runtime. From API 24 I keep `FROM_HTML_MODE_COMPACT`, so current devices see exactly what they see now. Below that I use the single-argument `Html.fromHtml(String)`, the only form those versions have. It is deprecated on newer levels, so the helper that wraps both calls gets `@SuppressWarnings("deprecation")`. The version test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, the same boundary the annotation names, and `Build` is already imported. The method returns `Spanned`, which needs a new import. The `RequiresApi` import goes away with the annotation, because nothing else in the file uses it.

I could have put the version check inline three times, once per branch. That would triple a duplication that is already a weakness: three copies of seven lines that must stay identical except for two strings. A future change to the font or the rendering would have to be made three times. Instead, each branch becomes a single call to a private helper, `mostraTesto(chiaveTitolo, chiaveTesto)`, which does the find, set and typeface steps once and calls the rendering helper `daHtml`. The branch conditions and their order stay as they are. `daTestoA` is still checked first, so when both flags are true it still wins, and the comment saying so remains correct.

The comment in the `daPercorso` branch says it reuses the `titolososta_a` title key and takes only the body from `percorso`. That stays true, because the branch now passes exactly `"titolososta_a"` and `"percorso"`, so I keep the comment next to that call. The javadoc on `onCreate` talked about the annotation, so it has to change. It now describes what `onCreate` does: pick which pair of extras feeds the page. The API-level explanation moves to `daHtml`, where the version check lives. The file header says the HTML "is rendered in compact mode". That is no longer true everywhere, so it gains a note that compact mode applies only where the platform offers it.

For an example, take an Intent with `daPercorso` true and `percorso` set to `<p>Uno</p><p>Due</p>`. On an API 26 device the current code shows "Uno" and "Due" separated by a single line break, as compact mode does. The new code takes the `>= N` path and shows the same thing. On an API 23 device the current code reaches `Html.fromHtml(String, int)` and fails. The new code calls `Html.fromHtml(String)`, which behaves like legacy mode and separates the two paragraphs with a blank line, "Uno", empty line, "Due". The spacing is looser than compact mode but the page opens. I accept that visual difference; matching compact spacing by hand would mean post-processing the spans, which is not worth it here.

A second example is an Intent with neither flag. `Bundle.getBoolean` returns false for both, so the else branch runs, now as `mostraTesto("titolososta_b", "testoletto_b")`. The title and body come from the same keys as before, and on API 24+ the rendered text is identical.

Some edge cases stay as they are. If the chosen body extra is missing, `testoHTML` is null and `Html.fromHtml` is handed null, just as today. The helper passes the string straight through and adds no guard, since the task is only about older platforms. `getExtras()` returning null for an Intent with no extras also behaves as before. The `font` and `testoHTML` fields remain and are still assigned, `font` before any branch runs and `testoHTML` inside the helper, so anything reading them sees the same values.

The window setup is unchanged: `requestWindowFeature` still comes before `setContentView`, and I do not touch that block. The new helpers are private, so no other class's view of this activity changes. The route detail screen keeps starting it with `putExtra("daPercorso", true)`, and the existing test that checks the started activity's class still holds.

A test should pin the old-platform path. Probably with Robolectric, as the existing tests suggest, it should start the activity at SDK 23 with `daPercorso` true and a small HTML `percorso`, and assert that creation succeeds and that `testoInfo` contains the paragraph text. The same test at SDK 24 or later should confirm the compact rendering is still used. A third case with both flags true should confirm the title and body come from the `_a` keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page with a title and an HTML-formatted body, both read from the launching
  * Intent and drawn in a font loaded from the app's assets. Two boolean extras decide which pair of
- * extra keys supplies the title and the body, and the HTML is rendered in compact mode.
+ * extra keys supplies the title and the body, and the HTML is rendered in compact mode where the
+ * platform offers it (API level 24 and later) and in the legacy mode on older versions.
  */
 package it.qualavik.paleopasseggiando;
 
@@ -9,8 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,10 +22,9 @@
     String testoHTML;
 
     /**
-     * Html.fromHtml with a mode flag exists only from API level 24, which this annotation
-     * declares.
+     * Picks which pair of Intent extras supplies the title and the body; filling and rendering
+     * the page is shared by every case.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,49 +48,46 @@
 
         // When both flags are true, daTestoA wins, because it is checked first.
         if (fromTestoA) {
-            TextView txt = (TextView) findViewById(R.id.txtTitolo);
-            txt.setText(getIntent().getStringExtra("titolososta_a"));
-            txt.setTypeface(font);
-
-
-            TextView testoInfo = (TextView) findViewById(R.id.testoInfo);
-
-            testoHTML = getIntent().getStringExtra("testoletto_a");
-
-            testoInfo.setText(Html.fromHtml(testoHTML,
-                    Html.FROM_HTML_MODE_COMPACT));
-            testoInfo.setTypeface(font);
-
+            mostraTesto("titolososta_a", "testoletto_a");
         }else if (fromPercorso){
             // This branch reuses the titolososta_a title key; only the body comes from the
             // percorso key.
-            TextView txt = (TextView) findViewById(R.id.txtTitolo);
-            txt.setText(getIntent().getStringExtra("titolososta_a"));
-            txt.setTypeface(font);
-
-            TextView testoInfo = (TextView) findViewById(R.id.testoInfo);
-
-            testoHTML = getIntent().getStringExtra("percorso");
-
-            testoInfo.setText(Html.fromHtml(testoHTML,
-                    Html.FROM_HTML_MODE_COMPACT));
-            testoInfo.setTypeface(font);
+            mostraTesto("titolososta_a", "percorso");
         }
         else {
-
-            TextView txt = (TextView) findViewById(R.id.txtTitolo);
-            txt.setText(getIntent().getStringExtra("titolososta_b"));
-            txt.setTypeface(font);
-
-            TextView testoInfo = (TextView) findViewById(R.id.testoInfo);
-
-            testoHTML = getIntent().getStringExtra("testoletto_b");
-
-            testoInfo.setText(Html.fromHtml(testoHTML,
-                    Html.FROM_HTML_MODE_COMPACT));
-            testoInfo.setTypeface(font);
+            mostraTesto("titolososta_b", "testoletto_b");
         }
 
 
     }
+
+    /**
+     * Fills the title and the body from the two given Intent extras, both drawn in the asset font.
+     */
+    private void mostraTesto(String chiaveTitolo, String chiaveTesto)
+    {
+        TextView txt = (TextView) findViewById(R.id.txtTitolo);
+        txt.setText(getIntent().getStringExtra(chiaveTitolo));
+        txt.setTypeface(font);
+
+        TextView testoInfo = (TextView) findViewById(R.id.testoInfo);
+
+        testoHTML = getIntent().getStringExtra(chiaveTesto);
+
+        testoInfo.setText(daHtml(testoHTML));
+        testoInfo.setTypeface(font);
+    }
+
+    /**
+     * Html.fromHtml with a mode flag exists only from API level 24; older devices get the
+     * single-argument form, which has no compact mode and keeps the legacy paragraph spacing.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned daHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
